The segmented progress bar always lays its segments out from the left edge and grows each fill from a segment's left end. In right-to-left layouts, the first page's segment sits on the wrong side, and the current page fills against the reading direction. That looks broken to people reading those languages.

I want a way to ask the bar to mirror itself. Page 0 should then sit at the right edge, later pages should run leftward, and the partial fill of the current page should grow from its right end. Existing callers that do not ask for this must keep exactly today's drawing.

The renderer splits the available width into `$count` equal segments separated by a gap of 4 dp converted to pixels. It places segment `index` at `left = index * (segmentWidth + gap)`. Under each segment it draws a dim rounded rectangle, then a fill-coloured copy clipped to the span from `left` to `right = alpha * segmentWidth + left`. Both the placement and the clip are hard-wired to a left-to-right reading order. Segment 0, the first page, is always flush with the left edge, and a partially filled segment always grows rightward. Nothing in the class lets a caller change that.

The fix needs a mirrored layout: segment positions reflected across the bar's width, and the clip anchored to each segment's right end instead of its left. Everything else stays as it is: the dim backing, the full-width fill drawn under the clip, the corner radius, and the rules that decide `alpha`. Only the x coordinates move.

I considered reading the layout direction straight from the `DrawScope`. That would silently change the drawing for every existing caller that happens to sit in an RTL layout. Some of them may already compensate, for example by mirroring the modifier or by reversing pages themselves. An explicit option is safer. I'm adding a final `$rightToLeft` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so current construction sites compile unchanged and keep the present layout. Callers that want to follow the ambient direction can pass whether it is RTL.

For placement, I first pull the total width out of the packed size into a local `totalWidth`. The segment width formula already decodes that value inline, and the mirror needs it too. Inside the loop I keep the existing distance from the leading edge, `index * (segmentWidth + gap)`, as `leadOffset`. Left-to-right uses it as `left` directly. Right-to-left uses `left = totalWidth - segmentWidth - leadOffset`, so segment 0's right edge lands exactly on `totalWidth`. Both the dim rectangle and the fill rectangle take `left` as their top-left x, so both follow without further changes.

For the clip, I compute the filled length `filled = alpha * segmentWidth` once. Left-to-right clips from `left` to `left + filled`, which is the same as the current `right`. Right-to-left clips from `left + segmentWidth - filled` to `left + segmentWidth`. The `clipRect` call then takes the new left bound instead of the bare `left`. The comment claiming the clip "shows only left to right" becomes false in the mirrored case, so I reword it in terms of the leading end. The point that the rounded trailing end appears only at fraction 1 still holds in both directions. The file header gains a sentence describing the mirrored mode.

Take a worked example: width 300 px, gap 8 px, count 3, so `segmentWidth` ≈ 94.67. Also take `$reduceAlpha` set, offset 3500, current page 1, and `isVisible()` false. Today, segment 0 is full and spans 0 to 94.67. Segment 1 sits at 102.67 and is clipped to 102.67..150, half filled from its left end. Segment 2 sits at 205.33 and stays empty. With `$rightToLeft` false the new code gives exactly those numbers. With it true, segment 0 moves to 205.33..300 and is full. Segment 1 keeps `left` 102.67, since the middle maps onto itself, but its clip becomes 150..197.33, so the fill grows from the right. Segment 2 moves to 0 and stays empty.

Edge cases are mostly inherited. With `count` 0 the loop draws nothing in either direction. With `count` 1 the gap term is zero, `segmentWidth` equals `totalWidth`, and the mirrored `left` is 0, same as before. When `alpha` is 1, both directions clip to the whole segment, so full segments look identical apart from position. Negative offsets clamp to 0, and no fill is drawn. The `alpha > 0` guard is unchanged, so an empty clip range never reaches `clipRect`.

Nothing outside this class needs to change for existing behaviour. The public fields stay and keep their meaning, and the old constructor keeps its signature. Callers that want mirroring must switch to the four-argument constructor. That is the only change a caller would notice, and it happens only if they opt in.

A test should pin down three things. With the flag off, the geometry of each segment and its clip must match today's formulas exactly. With the flag on, segment `index` must occupy the mirrored slot and segment 0 must touch the right edge. A partially filled current page must clip to the right end of its segment, for example 150..197.33 in the scenario above. A single-segment case is worth adding to confirm the mirrored `left` is 0 rather than drifting by a gap.

@@ -3,6 +3,8 @@
  * rectangle, then a fill-colored copy clipped to its filled fraction. A segment is full when
  * isVisible is true or it lies before currentPage. The current page's segment fills by offset
  * divided by 7000 when $reduceAlpha is set, and fully otherwise. Later segments stay empty.
+ * When $rightToLeft is set the bar is mirrored: segment 0 sits at the right edge, later
+ * segments run leftward, and a partial fill grows from its segment's right end.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
@@ -19,11 +21,17 @@
     public final int $count;
     public final PagerState $pagerState;
     public final boolean $reduceAlpha;
+    public final boolean $rightToLeft;
 
     public GridRenderer(int count, PagerState pagerState, boolean reduceAlpha) {
+        this(count, pagerState, reduceAlpha, false);
+    }
+
+    public GridRenderer(int count, PagerState pagerState, boolean reduceAlpha, boolean rightToLeft) {
         this.$count = count;
         this.$pagerState = pagerState;
         this.$reduceAlpha = reduceAlpha;
+        this.$rightToLeft = rightToLeft;
     }
 
     @Override
@@ -34,7 +42,8 @@
         // Width sits in the high 32 bits of the packed size. The gaps come out and the rest splits
         // evenly: width 300 px, gap 8 px and count 3 give (300 - 16) / 3 ≈ 94.67 px. With count 0
         // the loop draws nothing.
-        float segmentWidth = (Float.intBitsToFloat((int) (DrawScopes.size(contextScope) >> 32)) - (gap * ((float) (count - 1)))) / ((float) count);
+        float totalWidth = Float.intBitsToFloat((int) (DrawScopes.size(contextScope) >> 32));
+        float segmentWidth = (totalWidth - (gap * ((float) (count - 1)))) / ((float) count);
         // Half the height, so segment ends are fully rounded; it is packed into both corner axes
         // below.
         float radius = Float.intBitsToFloat((int) (DrawScopes.size(contextScope) & 4294967295L)) / 2.0f;
@@ -45,7 +54,10 @@
         MutableIntState mutableIntState = pagerState.currentPage;
         float scrollOffset = edgeInsets.getFloatValue();
         for (int index = 0; index < count; index++) {
-            float left = ((float) index) * (segmentWidth + gap);
+            // Distance from the leading edge; mirrored against the total width for right-to-left,
+            // so segment 0 ends exactly at totalWidth.
+            float leadOffset = ((float) index) * (segmentWidth + gap);
+            float left = this.$rightToLeft ? totalWidth - segmentWidth - leadOffset : leadOffset;
             float alpha = 0.0f;
             float height = Float.intBitsToFloat((int) (DrawScopes.size(contextScope) & 4294967295L));
             long topLeft = ((long) Float.floatToRawIntBits(left)) << 32;
@@ -60,15 +72,18 @@
                 alpha = this.$reduceAlpha ? MathUtils.clamp(scrollOffset / 7000.0f, 0.0f, 1.0f) : 1.0f;
             }
             if (alpha > 0.0f) {
-                float right = alpha * segmentWidth + left;
+                float filled = alpha * segmentWidth;
+                float clipLeft = this.$rightToLeft ? left + segmentWidth - filled : left;
+                float right = this.$rightToLeft ? left + segmentWidth : left + filled;
                 float clipHeight = Float.intBitsToFloat((int) (DrawScopes.size(contextScope) & 4294967295L));
                 DrawContext drawingContext = contextScope.getDrawContext();
                 long previousSize = DrawScopes.contextSize(drawingContext);
                 drawingContext.getCanvas().save();
                 try {
-                    // The fill below is drawn at full width, so this clip shows only left to
-                    // right; its rounded right end appears only at fraction 1.
-                    DrawScopes.clipRect(drawingContext.getTransform(), left, 0.0f, right, clipHeight, 1);
+                    // The fill below is drawn at full width, so this clip shows only the filled
+                    // part at the segment's leading end (the right end when mirrored); its rounded
+                    // trailing end appears only at fraction 1.
+                    DrawScopes.clipRect(drawingContext.getTransform(), clipLeft, 0.0f, right, clipHeight, 1);
                     float fillHeight = Float.intBitsToFloat((int) (DrawScopes.size(contextScope) & 4294967295L));
                     DrawScopes.roundRect(contextScope, BaseColors.fillColor, (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L) | (((long) Float.floatToRawIntBits(left)) << 32), (((long) Float.floatToRawIntBits(fillHeight)) & 4294967295L) | (((long) Float.floatToRawIntBits(segmentWidth)) << 32), cornerRadius, 0.0f, 240);
                 } finally {
